The media sort and type-filter popups never show which option is currently in effect. Every option looks the same whether the album is sorted by take time or download time, or filtered to pictures, videos or everything. A popup that is kept and shown again also forgets what was tapped last. Callers should be able to say which option is current when they build these two menus, and a tap should carry that mark to the tapped option. Existing calls must keep working unchanged. The clip file action menu has no "current" option and should stay as it is.

The factory builds three popups the same way. It inflates a layout and wraps it in a match-parent, wrap-content PopupWindow with a transparent background, touchable, outside-touchable and focusable. It then hangs a click listener on each option. Each listener dismisses the window and, if the caller's listener is not null, calls it with the tapped view. The caller separates options by view id. For the time sort the ids are sort_by_take_time and sort_by_download_time. For the type filter they are select_pic, select_video and select_all.

Nothing in this wiring touches the state of the option views. None of them is ever marked, so the popup cannot show the user which sort order or filter is active. For a sort or filter menu that is a real gap: the user opens it, sees identical rows, and has to remember what they picked. The fragment that owns these menus stores the time-sort window in a field, mPopupWindow, so the same window may well be shown more than once. Even then, nothing in the window reflects the previous tap.

The platform already has a natural carrier for "this is the current choice": the view's selected state. View.setSelected drives state_selected, which selector drawables and color state lists can react to. Using it keeps the visual decision in the layouts, where the look of these rows already lives. The factory only has to decide which row is selected. Whether the rows in popuwindow_sort_my_media and popuwindow_select_media already declare selector backgrounds or text colors still has to be checked. If they don't, the state is set but shows nothing until the layouts gain a selector. Either way, the factory side is the same.

The callers need a way to say which option is current. I give createMyMediaTimeSort and createMyMediaTypeSort a second form that takes an int selectedId between the context and the listener. It is an id rather than an index or an enum because callers already think in these view ids: their listeners switch on view.getId(). They can pass back the id they last received, with no mapping table on either side. The existing two-argument forms stay with the same signatures and delegate with View.NO_ID. The calls in MyMediaFragment keep compiling and keep getting a window with nothing marked when it opens, as today.

The second half of the feature is what happens on a tap. The tapped option takes the selected mark and every other option in the same menu loses it, before the window is dismissed and the listener runs. This covers the reused-window case without any help from the caller. The next time the same PopupWindow is shown, the row the user picked last is still marked. If a caller builds a fresh window each time, it passes the current id through the new parameter. So both usage styles work.

The order inside the click stays as it is now: dismiss first, then the listener with the tapped view, and the null-listener case still only closes the popup. Moving the mark happens before the dismiss. It is only a state change on views inside the content view, so it cannot interfere with the dismiss or with whatever the listener does next.

The existing wiring is two or three near-identical lambdas in each media menu, and each would need the same selection logic. So I move the wiring into one private helper, bindSelectableOptions. It takes the content view, the window, the selected id, the listener and a varargs list of option ids. It first looks up every option and sets its selected state to whether its id equals selectedId. Then it installs one listener per option, which re-marks the whole group, dismisses and forwards. Building the array of views first matters: each lambda must be able to clear the others, so it needs the whole group, not just itself. Comparing views by reference, other == view, is enough, because the view handed to onClick is exactly the one the listener was set on.

I considered a simpler alternative: keep the lambdas and only add setSelected calls inline. In the type filter, each of the three lambdas would then have to clear the other two by id. That is six lookups spread over three blocks, and an easy place to forget one when a new option is added to a layout. The helper keeps the list of options in one place per menu, the varargs call, so adding an option later means adding an id there and nowhere else.

The clip file menu stays untouched. Its rows are rename, share, save, delete and cancel. These are one-shot actions, not a current state, and marking "delete" as selected after a tap would be wrong. The menu keeps its own lambdas, and its comments about cancel being forwarded stay true.

Some edge cases. If selectedId matches none of the ids in the group, every option starts unselected. That is exactly what View.NO_ID gives the old two-argument forms, and it is also what a stale or wrong id gives. That is a harmless fallback, not a crash. Resource ids are positive, so NO_ID, which is -1, never collides with a real option. Because each menu passes only its own ids, passing select_pic to the time sort marks nothing, and the sort rows are never affected by filter ids. The helper sets selected to false explicitly on the non-matching rows. That matches the default state of freshly inflated views, so the initial look of the old calls does not change.

Take an example. Today, createMyMediaTimeSort(context, listener) followed by a tap on sort_by_take_time dismisses the window and calls the listener with that view. Neither row is ever selected, before or after. With the new lines, the same call starts with both rows unselected. The tap marks sort_by_take_time selected and sort_by_download_time unselected, then dismisses and calls the listener with the same view as before. Now call createMyMediaTypeSort(context, R.id.select_video, listener). The window opens with select_video selected and select_pic and select_all unselected. A tap on select_all moves the mark to select_all, clears select_video, dismisses and passes the select_all view on.

The header comment of the class describes the wiring as "a tap closes the popup first and passes the tapped view on". That stays true, but it should also mention the selection marking, so I extend it. The comments inside the two media builders that explained the dismiss-then-callback order and the id-based distinction are kept, merged into the single comment above each helper call. The type-filter comment now says the three options share one listener, dismiss before calling it, and take over the mark when tapped.

A test should pin down a few things. The initial selected state follows selectedId for each media menu, and nothing is marked with NO_ID. After a tap, exactly one option in the group is selected and it is the tapped one. The window is dismissed and the listener receives the tapped view, whose id matches the option. A null listener still only dismisses. The clip file menu marks nothing on tap. A Robolectric-style test can inflate the layouts, call performClick on the option views and check isSelected and isShowing.

@@ -4,7 +4,9 @@
  * match-parent wide, wrap-content high, transparent, focusable and closed by outside touches. It
  * then wires each option so a tap closes the popup first and passes the tapped view on to the
  * caller's listener. Callers tell options apart by the view id and show the returned window
- * themselves.
+ * themselves. The two media menus can also mark one option as the current choice through the
+ * view's selected state, and a tap moves that mark to the tapped option, so a window that is
+ * kept and shown again still reflects the last pick.
  */
 package com.jalvotec.scopecamera.widget;
 
@@ -33,6 +35,19 @@
      * @return
      */
     public static PopupWindow createMyMediaTimeSort(Context context, View.OnClickListener mOnClickListener) {
+        return createMyMediaTimeSort(context, View.NO_ID, mOnClickListener);
+    }
+
+    /**
+     * 我的相册时间排序的 popupwindow, with one option marked as the current choice
+     *
+     * @param context
+     * @param selectedId id of the option to mark selected, sort_by_take_time or
+     *                   sort_by_download_time; View.NO_ID marks none
+     * @param mOnClickListener
+     * @return
+     */
+    public static PopupWindow createMyMediaTimeSort(Context context, int selectedId, View.OnClickListener mOnClickListener) {
         View contentView = View.inflate(context, R.layout.popuwindow_sort_my_media, null);
         PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the outside-touch setting take effect, so touching outside
@@ -45,22 +60,11 @@
         mPopupWindow.update();
 
         // Dismiss runs before the callback; a null listener is allowed and the tap then only
-        // closes the popup.
-        contentView.findViewById(R.id.sort_by_take_time).setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(view);
-            }
-        });
-
-        // The listener tells the two sort options apart by view id, sort_by_take_time versus
-        // sort_by_download_time.
-        contentView.findViewById(R.id.sort_by_download_time).setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(view);
-            }
-        });
+        // closes the popup. The listener tells the two sort options apart by view id,
+        // sort_by_take_time versus sort_by_download_time. The tapped option takes over the
+        // selected mark before the popup closes.
+        bindSelectableOptions(contentView, mPopupWindow, selectedId, mOnClickListener,
+                R.id.sort_by_take_time, R.id.sort_by_download_time);
 
         return mPopupWindow;
     }
@@ -74,6 +78,19 @@
      * @return
      */
     public static PopupWindow createMyMediaTypeSort(Context context, View.OnClickListener mOnClickListener) {
+        return createMyMediaTypeSort(context, View.NO_ID, mOnClickListener);
+    }
+
+    /**
+     * 我的相册类型排序的popupwindow, with one option marked as the current choice
+     *
+     * @param context
+     * @param selectedId id of the option to mark selected, select_pic, select_video or
+     *                   select_all; View.NO_ID marks none
+     * @param mOnClickListener
+     * @return
+     */
+    public static PopupWindow createMyMediaTypeSort(Context context, int selectedId, View.OnClickListener mOnClickListener) {
         // Same window setup as the time sort, over the popuwindow_select_media layout.
         View contentView = View.inflate(context, R.layout.popuwindow_select_media, null);
         PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,28 +100,10 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.update();
 
-        // All three options, select_pic, select_video and select_all, share one listener and
-        // dismiss before calling it.
-        contentView.findViewById(R.id.select_pic).setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(view);
-            }
-        });
-
-        contentView.findViewById(R.id.select_video).setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(view);
-            }
-        });
-
-        contentView.findViewById(R.id.select_all).setOnClickListener(view -> {
-            mPopupWindow.dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(view);
-            }
-        });
+        // All three options, select_pic, select_video and select_all, share one listener,
+        // take over the selected mark when tapped and dismiss before calling the listener.
+        bindSelectableOptions(contentView, mPopupWindow, selectedId, mOnClickListener,
+                R.id.select_pic, R.id.select_video, R.id.select_all);
 
         return mPopupWindow;
     }
@@ -161,4 +160,29 @@
         // Returned without being shown; the caller chooses where to display it.
         return mPopupWindow;
     }
+
+    /**
+     * Wires each option so a tap moves the selected mark to it, closes the popup and then passes
+     * the tapped view on to the listener. The option whose id equals selectedId starts out
+     * selected; View.NO_ID, or any id outside the group, starts with none marked.
+     */
+    private static void bindSelectableOptions(View contentView, PopupWindow popupWindow, int selectedId,
+                                              View.OnClickListener listener, int... optionIds) {
+        View[] options = new View[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            options[i] = contentView.findViewById(optionIds[i]);
+            options[i].setSelected(optionIds[i] == selectedId);
+        }
+        for (View option : options) {
+            option.setOnClickListener(view -> {
+                for (View other : options) {
+                    other.setSelected(other == view);
+                }
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            });
+        }
+    }
 }
